On the Nearby tab, someone who grants location permission while the phone's location service is off gets the list reloaded at once, and is never taken to the system location settings. Someone who is taken there and comes back without switching location on gets no reload at all, although declining the permission dialog does reload.

Make the tab consistent. A grant should lead to the settings page when location is off. Coming back should reload the list whatever the user chose there. One request should not leave a second reload waiting for a later visit.

The tab has two ways of reacting to location, and they disagree. In onResume, a pending needOpenLocationSetting request checks permission, then calls mayOpenLocationEnableSetting, which sends the user to the system page when the service is off. The grant callback of LocationPermissionDialog does none of that and calls fragmentViewModel.loadData(true) directly. A user who has just said yes to location, with the service off, therefore gets a nearby list that probably has no fresh position behind it, and gets no hint about why.

The second gap is on the way back. When the settings page is opened, needLocationPermission is set and the load is skipped. The next resume clears that flag and loads only if isLocationEnabled() is true. If the user looks at the page and goes back, the flag is gone, nothing has loaded, and no later resume makes up for it. Declining the permission reloads, so leaving the service off ought to reload as well; both are a choice to carry on without location.

Both gaps come from one missing rule: with permission in hand, either load now or go to settings and load on return. I put that rule in loadNearbyAfterLocationCheck and use it from onResume and from the grant path. The return branch of onResume then loads unconditionally. It must not go through the same check, because a user who leaves location off would be sent straight back to settings every time they return. The coroutine in that branch goes too, since loadData is already called from plain dialog callbacks and there is no check left to run before it.

Calling the shared check straight from the grant callback looks sufficient, but it has a trap. Android can deliver a permission result before the fragment gets its onResume. If the callback opened settings at that moment, needLocationPermission would be set, and the onResume that follows immediately would consume it and load before the user had seen the settings page. The real return would then find no flag, and a newly enabled service would bring no reload. So handleNearbyPermissionGranted looks at isResumed: when true it runs the check, and otherwise it sets needOpenLocationSetting and leaves the work to the coming onResume, which already knows how to handle that request.

I considered keeping a separate field on the fragment to remember that settings are open. The two flags on HomeUserListLocalService already carry exactly this state between resumes, and a third piece of state would have to be kept in step with them. Reusing needOpenLocationSetting for the deferred grant also means the permission is checked again in onResume before anything happens.

An unconditional reload on return makes a stale needLocationPermission matter more. Today, if both flags are set, only the first branch runs and the second flag survives to trigger another load on a later resume. The shared check clears it before doing anything, because the load it starts, or the settings trip it starts, covers the older request; mayOpenLocationEnableSetting sets it again when a trip really begins. If permission is missing, the shared check is not reached and the flag stays as it was. That branch still loads nothing without permission, and I leave that alone, since asking for permission is a separate step.

Take a resumed, visible tab where the user grants permission with the service off. Under the present lines loadData(true) runs once, immediately, and settings never open. Under the new ones needLocationPermission becomes true, settings open and nothing loads yet; on return the flag is cleared and loadData(true) runs once. Now take a return with needLocationPermission true, needOpenLocationSetting false and the service still off. At present the flag is cleared and loadData is not called, while the new branch calls it once. With the service on, both versions load once.

If the fragment is not visible when the check runs, mayOpenLocationEnableSetting returns false and the list loads directly, as it already does from onResume. The home user list fragment looks up this tab among its child fragments and works on it directly; no existing member changes its name or signature, so that use should be unaffected. What still has to be checked is whether other code sets needLocationPermission for a purpose of its own, because such a request would now reload with the service off too.

Tests should pin down the grant in both lifecycle states with the service off: resumed opens settings once and does not load, while not resumed only leaves needOpenLocationSetting set, and the following resume opens settings. They should also cover the return from settings with the service on and off, each expecting a single load and no second trip. A last case sets both flags with permission held and the service on, and expects one load and both flags cleared. The header comment and the remarks beside the flags describe the old rules, so they have to change with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Nearby tab of the home user list, which ties loading to location permission and the system
- * location service. The permission dialog reloads the list whether the user grants or declines.
+ * location service. Declining the permission dialog reloads the list at once; granting it checks
+ * the location service first.
  * onResume consumes one of two flags kept on HomeUserListLocalService, checking
- * needOpenLocationSetting first, and clears the flag before launching its coroutine so each
- * request acts once. When the location service is off, the fragment sends the user to system
- * settings and sets needLocationPermission, so a later resume reloads only if location was turned
- * on.
+ * needOpenLocationSetting first, and clears the flag before acting on it so each request acts
+ * once. When the location service is off, the fragment sends the user to system settings and sets
+ * needLocationPermission, so the next resume reloads whether or not location was turned on.
  */
 package com.lanlatix.weparty.module.userlist.fragment
 
@@ -30,7 +30,7 @@
                 // 页面onResume的时候需要重新拉取数据
                 HomeUserListLocalService.needLocationPermission = true
                 App.instance.locationManager.openLocationSettings()
-                // Returning true makes onResume skip loading now; the reload waits for the resume
+                // Returning true makes the caller skip loading now; the reload waits for the resume
                 // after the settings page.
                 return true
             }
@@ -38,11 +38,36 @@
         return false
     }
 
+    /**
+     * 已有定位权限时拉取数据，如果系统定位服务没有打开，就先跳转到系统的定位设置页面
+     */
+    private fun loadNearbyAfterLocationCheck() {
+        // This request also covers a reload still pending from an earlier settings trip.
+        // mayOpenLocationEnableSetting sets the flag again if a new trip starts.
+        HomeUserListLocalService.needLocationPermission = false
+        if (!mayOpenLocationEnableSetting()) {
+            fragmentViewModel.loadData(true)
+        }
+    }
+
+    /**
+     * 用户同意授权后，检查定位服务并拉取数据
+     */
+    private fun handleNearbyPermissionGranted() {
+        if (isResumed) {
+            loadNearbyAfterLocationCheck()
+        } else {
+            // The permission result can arrive before onResume. Opening the settings page now would
+            // let that onResume consume needLocationPermission too early, so leave it the request.
+            HomeUserListLocalService.needOpenLocationSetting = true
+        }
+    }
+
     override fun enableLocationPermission() {
         val locationPermissionDialog = LocationPermissionDialog()
         locationPermissionDialog.setCallback {
             // 用户同意授权
-            fragmentViewModel.loadData(true)
+            handleNearbyPermissionGranted()
         }
         locationPermissionDialog.setOnCancelCallback {
             // 用户拒绝授权，直接拉取数据
@@ -55,8 +80,8 @@
         super.onResume()
         // 检查是否要打开系统的定位设置
         val service = HomeUserListLocalService
-        // Only one branch runs per resume, so if both flags are set, needLocationPermission stays
-        // set for a later resume.
+        // Only one branch runs per resume. If both flags are set, the first branch also settles
+        // needLocationPermission, unless location permission is missing and the flag stays set.
         if (service.needOpenLocationSetting) {
             service.needOpenLocationSetting = false
             // 如果系统定位服务没有打开，就不拉取列表数据
@@ -64,18 +89,13 @@
                 // Without location permission nothing is loaded here.
                 if (App.instance.locationManager.hasLocationPermission()) {
                     // 如果系统定位服务没有打开，就跳转到系统的定位设置页面
-                    if (!mayOpenLocationEnableSetting()) {
-                        fragmentViewModel.loadData(true)
-                    }
+                    loadNearbyAfterLocationCheck()
                 }
             }
         } else if (service.needLocationPermission) {
             service.needLocationPermission = false
-            lifecycleScope.launch {
-                if (App.instance.locationManager.isLocationEnabled()) {
-                    fragmentViewModel.loadData(true)
-                }
-            }
+            // 从系统的定位设置页面返回，无论定位服务是否打开都拉取数据
+            fragmentViewModel.loadData(true)
         }
     }
 
